The row-editing dialog can only be left or saved by clicking its two buttons. Clicking the window's own close button does nothing, because the dialog ignores that request and nothing else handles it. Escape does not close it either, and there is no keyboard shortcut for Save. Users expect all three in an edit form. Please make the title-bar close button and Escape behave exactly like the Close button, and make Ctrl+S behave exactly like Save. That includes the existing check that the panel's child dialogs may close first, and whatever save or close behaviour a specialised dialog defines.

The constructor builds two buttons, Save and Close, and wires them to actionSave and actionClose through lambdas. It then calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). The comment beside that call says the dialog is disposed by actionClose. That is true only for the Close button and for JABSTablePanel's own call to actionClose. No window listener is registered, so when the user clicks the title-bar close button Swing fires windowClosing, the default operation does nothing, and the dialog simply stays open. The frame's close control is dead, which looks like a bug to anyone using the form.

Choosing DO_NOTHING_ON_CLOSE itself is right. Closing must go through actionClose, because actionClose first asks presentationObject.canCloseChildDialogs() and refuses to dispose if a child dialog objects. DISPOSE_ON_CLOSE would bypass that check. What is missing is the bridge from the window event to actionClose. A WindowAdapter whose windowClosing calls actionClose keeps the check intact and makes the close button work. If actionClose returns false, the dialog stays open, which is the same outcome as a refused click on Close.

The keyboard has the same gap. Nothing in the dialog binds Escape or any save shortcut, so a user who has just typed into a field must reach for the mouse to save or leave. I want Escape to act as Close and Ctrl+S to act as Save while the dialog is the focused window. The natural Swing mechanism is the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with matching entries in its action map. A KeyListener would be the wrong tool, because it only sees keys when the dialog itself has focus, not when a text field inside the presentation object does.

Binding at WHEN_IN_FOCUSED_WINDOW has a useful precedence property. Components such as an open combo box popup, or a table cell editor, bind Escape with higher-priority conditions (focused or ancestor-of-focused). Those still consume Escape first, so Escape cancels the popup or the edit rather than closing the whole form. Only an Escape nobody else wants reaches the dialog.

The actions must call actionSave and actionClose, not duplicate their bodies. ContractProductTreeDialog is a subclass that overrides actionSave and actionOpen. JABSTablePanel also relies on actionClose returning a boolean to decide whether it may proceed. Routing every path through the same overridable methods means a subclass's own save logic runs for Ctrl+S and the window close button just as it does for the buttons, and the child-dialog check applies everywhere. The return values are ignored by the key actions and the window listener, because there is nothing to do with them: a refused save or close leaves the dialog as it is, and actionSave already reports failures through ExceptionHandler.handleWithDialog.

For the bindings I add two private string constants as action-map keys, so the input map and action map cannot drift apart through a typo. The installation goes into a private method called from the constructor right after the window listener, keeping the constructor readable. Neither the listener nor the actions run anything at construction time; they only store references. So installing them before setPresentationObject is safe even in the path where a subclass passes null and sets the panel later.

That null path deserves a thought. The existing comment already states that a subclass must call setPresentationObject before the dialog is opened or its buttons are used. The shortcuts and the close button only fire once the dialog is visible, and it becomes visible through actionOpen, which itself dereferences presentationObject. So the new triggers cannot fire earlier than the buttons could. I extend that comment to say the shortcuts and the window's close button are covered by the same rule, rather than add a null guard the buttons do not have.

For Ctrl+S I use InputEvent.CTRL_DOWN_MASK with KeyEvent.VK_S. The form's existing dialogs are plain Swing, and Ctrl is the conventional modifier there. Escape uses KeyEvent.VK_ESCAPE with no modifiers. The new imports are java.awt.event.ActionEvent, InputEvent, KeyEvent, WindowAdapter and WindowEvent, plus javax.swing.AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke, slotted into the existing alphabetical blocks.

Two examples. First, with a contract brand open and no child dialogs, the user clicks the title-bar X. Today windowClosing fires, DO_NOTHING_ON_CLOSE swallows it, and the dialog remains. Afterwards windowClosing calls actionClose, canCloseChildDialogs returns true, dispose runs, and the dialog is gone. Second, a new record is open in mode 1 and the user presses Ctrl+S in a text field. Today nothing happens. Afterwards actionSave runs exactly as for the button: genericCreate and genericLoad run, the mode becomes 2, populate runs, and caller.refresh() updates the table. A second Ctrl+S then stores rather than creates.

Other code needs no change. The comment at setDefaultCloseOperation becomes false once the listener exists, so I rewrite it to say the close button goes through actionClose. I also note on actionClose that it is the single path for the button, the frame control and Escape. JABSTablePanel's calls to actionOpen and actionClose behave as before.

A test should pin down the following. Dispatching a WINDOW_CLOSING event disposes the dialog when canCloseChildDialogs is true and leaves it displayable when it is false. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape and Ctrl+S to keys whose action-map entries invoke actionClose and actionSave. A subclass overriding actionSave has its override run through the Ctrl+S action.

@@ -14,15 +14,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 // The dialog in which a table's row is edited: its presentation object, Save and Close.
 public class DataEntryFormIC extends JDialog {
 
+	private static final String ACTION_SAVE = "dataEntrySave";
+	private static final String ACTION_CLOSE = "dataEntryClose";
 	private final ABSResourceBundle resTable = ABSResourceBundle.getBundle("ABSTablePanel_Res");
 	protected JABSPresentationObjectGeneric presentationObject;
 	protected final JABSTablePanel caller;
@@ -38,12 +51,43 @@
 		buttons.add(btnSave);
 		buttons.add(btnClose);
 		add(buttons, BorderLayout.SOUTH);
-		// The window's own close button does nothing here; the dialog is disposed by actionClose.
+		// The window's own close button goes through actionClose like the Close button, so the
+		// dialog stays open while the panel's child dialogs refuse to close.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				actionClose();
+			}
+		});
+		installKeyBindings();
 		// A null panel leaves presentationObject unset, so a subclass must call
-		// setPresentationObject before the dialog is opened or its buttons are used.
+		// setPresentationObject before the dialog is opened or its buttons, shortcuts or close
+		// button are used.
 		if (presentationObject != null)
 			setPresentationObject(presentationObject);
+	}
+
+	// Escape acts as Close and Ctrl+S as Save anywhere in the dialog. The bindings call the
+	// overridable action methods, so subclasses keep their own save and close behaviour.
+	private void installKeyBindings() {
+		JRootPane root = getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), ACTION_SAVE);
+		ActionMap actions = root.getActionMap();
+		actions.put(ACTION_CLOSE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionClose();
+			}
+		});
+		actions.put(ACTION_SAVE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionSave();
+			}
+		});
 	}
 
 	protected void setPresentationObject(JABSPresentationObjectGeneric presentationObject) {
@@ -94,6 +138,8 @@
 		return true;
 	}
 
+	// The single way out of the dialog: used by the Close button, the window's close button and
+	// Escape.
 	public boolean actionClose() {
 		if (!presentationObject.canCloseChildDialogs())
 			return false;
